When something fails, the appointments view model publishes the throwable but not which request it came from. The screen's retry button can therefore only start the initial load. After a failed scheduling attempt, that fetches appointments and never tries the scheduling again. A failed load of further appointments also comes back as an initial load.

Please give the view model a `retry()` that screens can call without arguments. It should withdraw the published error and repeat whatever failed last, and do nothing when no error is showing. Existing entry points, including the public `showError`, should keep working as they do now.

Three different requests can publish to showRetry: the first load, the load of further appointments, and scheduling. The two loads go through showError, which turns off both spinners and sets _showRetry to the throwable. Scheduling sets _showRetry itself, in the branch taken when the error is not ENCOUNTER_NOT_FOUND. In all three cases only the throwable comes out. Nothing records which request produced it, so whoever offers a retry has to guess.

The guess today is always the same one: AppointmentsFragment configures its error view with a callback to fetchInitialAppointments. That is right for a failed first load and wrong for scheduling. The class comment says every load goes through fetchAppointments, which looks at the accumulated appointmentsList to choose between the first page and the next one. So after a scheduling failure with appointments already loaded, pressing retry asks for another page, and the scheduling the user wanted is silently dropped.

Take a user with 20 appointments loaded who taps the schedule button and hits an IOException. Today _showRetry holds that exception, retry calls fetchInitialAppointments, the list is not empty, and the next page is requested. With the new behaviour the exception is published together with a remembered SCHEDULE request, and retry() sets _showRetry to null and calls scheduleAnAppointment() again. That is the same call the button makes, so it builds its config and tracks its intent as a fresh tap would.

The further-appointments case is milder but still off. If that load fails with 20 items in the list, today's retry does reach the next page, but it does so as an initial load and not through fetchMoreAppointments, whose first act is to set _showLoadingMore to true. Remembering LOAD_MORE lets retry() go back through fetchMoreAppointments, so the spinner that belongs to that request is the one that appears.

I could try to work out the origin at retry time from state that already exists, for instance by treating a non-empty appointmentsList as a failed further load. That cannot tell scheduling apart from loading, because scheduling can fail with the list in either state. The type of the throwable is no help either, since the same network exception can come from any of the three. The origin is known for certain only in each catch block, so that is where I record it.

For the record I prefer a small private enum to a stored lambda. The set of requests is closed, a when over it reads plainly, and there is no captured call to reason about. The field starts as INITIAL_LOAD, which avoids a nullable type. That starting value is never acted on by mistake, because retry() returns immediately when _showRetry holds null, and each place in this class that publishes a throwable sets the field first.

That order matters. Setting a LiveData value on the main thread can run active observers straight away, so an observer that calls retry() from inside its callback has to find the matching request already stored. For that reason failedRequest is assigned before _showRetry in both the shared error path and the scheduling branch. Overlapping failures work out too: if scheduling fails and then a further load fails, the visible throwable and the remembered request both belong to the later one.

showError(throwable) is public and has to keep its signature and its effect. I keep it as a thin entry point that passes INITIAL_LOAD to a private overload, and that overload clears the spinners and publishes the throwable as before. An error handed in from outside carries no origin, so the initial load is the sensible fallback, and it is also what the screen's retry does today. The scheduling branch should not be routed through showError, because that would also turn off _showLoadingMore while an unrelated page load may still be running.

retry() withdraws the error before it dispatches. fetchMoreAppointments begins by setting its spinner and launching, so without the reset the old throwable would stay published while the request runs. The reset also makes a double tap harmless: the second call finds null and returns, unless the repeated request has already failed and published a new error, in which case another retry is legitimate. When the repeated request fails, its own catch block records the same origin again, so retry can be used any number of times.

Tests should make each request fail in turn and check that retry() repeats that one and no other, with showRetry back to null beforehand. The scheduling case needs a non-empty list, to prove that no page is requested. I would also pin that retry() does nothing when no error is showing, and that showError called from outside leads to an initial load. The fragment's callback still points at fetchInitialAppointments and keeps its present behaviour until it is switched to retry(), which is a separate step.

@@ -3,7 +3,8 @@
  * retry, list, end-of-list and one-shot navigation state as LiveData for a screen to observe.
  * Construction starts the first load. Every load goes through fetchAppointments, which uses the
  * accumulated appointmentsList to pick between the first page and the next one. Failures end in
- * showError, which clears both spinners and publishes the throwable. Scheduling runs
+ * showError, which clears both spinners and publishes the throwable. The request behind the latest
+ * published failure is remembered, so that retry can start that same request again. Scheduling runs
  * UpdateEncounterTask separately and turns its result into either an encounter event or a schedule
  * event.
  */
@@ -53,6 +54,22 @@
    * Read once, when the view model is built, and compared against each page's size.
    */
   private val paginationLimit: Int = repository.paginationLimit()
+
+  /**
+   * The requests whose failure can end up in showRetry.
+   */
+  private enum class RetryableRequest {
+    INITIAL_LOAD,
+    LOAD_MORE,
+    SCHEDULE
+  }
+
+  /**
+   * The request behind the throwable in showRetry. It is set before the throwable is published, so
+   * an observer that retries at once already finds the matching request. It means nothing while
+   * showRetry holds null.
+   */
+  private var failedRequest = RetryableRequest.INITIAL_LOAD
 
   /**
    * Appends the fetched page to appointmentsList and returns only that page. If a fetch returns
@@ -106,7 +123,7 @@
         Tracker.event(TrackEvent.APPOINTMENTS_FRAGMENT_EVENT_ERROR)
           .withThrowable(throwable)
           .track()
-        this@AppointmentsViewModel.showError(throwable)
+        this@AppointmentsViewModel.showError(throwable, RetryableRequest.INITIAL_LOAD)
       }
     }
   }
@@ -123,7 +140,7 @@
         Tracker.event(TrackEvent.APPOINTMENTS_FRAGMENT_EVENT_ERROR)
           .withThrowable(throwable)
           .track()
-        this@AppointmentsViewModel.showError(throwable)
+        this@AppointmentsViewModel.showError(throwable, RetryableRequest.LOAD_MORE)
       }
     }
   }
@@ -154,6 +171,8 @@
         if (throwable is PagerException && throwable.error() == PagerError.ENCOUNTER_NOT_FOUND) {
           this@AppointmentsViewModel._scheduleAnAppointment.value = Event(encounterConfig)
         } else {
+          // Not routed through showError, which would also hide the spinner of a running page load.
+          this@AppointmentsViewModel.failedRequest = RetryableRequest.SCHEDULE
           this@AppointmentsViewModel._showRetry.value = throwable
         }
       }
@@ -161,9 +180,35 @@
   }
 
   /**
-   * Turns off both the initial and the load-more spinners, whichever one was showing.
+   * Withdraws the error in showRetry and repeats the request that caused it. Does nothing when no
+   * error is showing, so a second tap on a retry button does not start the request twice.
+   */
+  fun retry() {
+    if (this._showRetry.value == null) {
+      return
+    }
+    // Loading more and scheduling do not clear the error themselves.
+    this._showRetry.value = null
+    when (this.failedRequest) {
+      RetryableRequest.INITIAL_LOAD -> this.fetchInitialAppointments()
+      RetryableRequest.LOAD_MORE -> this.fetchMoreAppointments()
+      RetryableRequest.SCHEDULE -> this.scheduleAnAppointment()
+    }
+  }
+
+  /**
+   * Shows an error that belongs to no particular request. A retry then starts the initial load.
    */
   fun showError(throwable: Throwable) {
+    this.showError(throwable, RetryableRequest.INITIAL_LOAD)
+  }
+
+  /**
+   * Turns off both the initial and the load-more spinners, whichever one was showing, and remembers
+   * the failed request for retry.
+   */
+  private fun showError(throwable: Throwable, request: RetryableRequest) {
+    this.failedRequest = request
     this._showLoading.value = false
     this._showLoadingMore.value = false
     this._showRetry.value = throwable
